Asking for the two service processor sides to be synchronized before their code levels have been compared, or after setup has failed, hands missing components to the sync. It should sync the real master and slave, or fail with the error that explains why it cannot.

synchronizeFSPSides puts whatever is in the master and slave fields into compList and builds a PIUpdateableComponentList from it. Those fields are filled only by areCodeLevelsEqual, and the class comment simply says that it has to be called first. Nothing enforces that order, so a caller who skips the comparison, or swallows its exception, sends nulls onward. A failed init is worse: the constructor keeps the HException, and updatesOwner, updater or fsp may be null, so the real cause is probably hidden behind a NullPointerException.

I could reject the call with a new error when either field is null, but that would make the caller fix something the object can settle itself, and it would need separate handling for the stored init failure. Calling areCodeLevelsEqual from the sync covers both. It stores the two components when they exist, and otherwise throws the init error or -1688, which are the errors callers already get from the comparison. Its boolean is deliberately ignored, because a request to sync should go ahead even if the levels turn out equal.

Take a fresh object with a good init and synchronizeFSPSides("Master"). Today compList becomes [null, null]; with the check it holds the master, then the slave. If init failed, the same call today still builds [null, null], whereas it will now throw the stored init exception. If only slave is null, the lookup runs again and either finds it or throws -1688.

The known caller that syncs "SIDE_A" or "SIDE_B" also uses areCodeLevelsEqual, so with both fields set it skips the extra lookup and its list is built as before. The class comment and the constructor's remark about when a failed init surfaces both need to match the new behaviour. Tests should pin down a sync without a prior comparison, a sync after a failed init, a missing slave, and that no second lookup happens when both components are already stored.

@@ -5,7 +5,8 @@
  * PIUpdater from it, then searches the owner's FSP clients for the TargettedFsp with the same
  * MTMS. An init failure is stored rather than thrown. areCodeLevelsEqual and readyForUpdate
  * rethrow it. areCodeLevelsEqual stores the master and slave components that synchronizeFSPSides
- * later syncs, so it has to be called first.
+ * later syncs; if either one is missing, synchronizeFSPSides calls areCodeLevelsEqual itself
+ * before syncing.
  */
 package com.ibm.sfp.updates.core;
 
@@ -84,8 +85,9 @@
                         // readyForUpdate throw it, as updatesOwner, updater or fsp may be null.
                         mtms = inputMtms;
                         // The constructor never lets an HException out, so a caller learns of a
-                        // failed init only on its first call to one of the two methods that check
-                        // initException.
+                        // failed init only on its first call to areCodeLevelsEqual or
+                        // readyForUpdate, or to synchronizeFSPSides, which then calls
+                        // areCodeLevelsEqual.
                         init(isCecFSP);
                         
                 } catch (HException hexc) {
@@ -475,6 +477,16 @@
                  * in order to call applyStagedSynchronously()
                  */
                 List compList = new ArrayList();
+                // A missing component means that areCodeLevelsEqual has not run yet or could not
+                // find it. Running it here stores both components, or throws the init error or
+                // -1688. Its result is ignored, as the caller asked for a sync whether or not the
+                // levels match.
+                if (master == null || slave == null) {
+
+                        Trace.trace(TRACE_MASKF, "Master or slave component not known - looking them up before sync");
+                        areCodeLevelsEqual();
+                }
+
                 // These are the master and slave stored by the latest areCodeLevelsEqual call. The
                 // list order is master first, then slave.
                 compList.add(master);
